A finished bind in the web widget is only announced on the account event bus. The login flow also gives its host a direct callback. Hosts that embed the widget should get the same direct notification for bind, carrying the returned code and state, without subscribing to the bus.

When a navigation hits the bind URL, postBindFinishedEvent parses the URL and reads the "code" and "state" query parameters. Unless the widget is paused, it posts a bind event with them on the account event bus, and that is all it does. The login path gets more: the widget keeps a LoadFinishListener and calls it with the code before posting its bus event. So a dialog that hosts the widget can react to login through a plain setter, but for bind it has to register on the bus. The asymmetry comes from postBindFinishedEvent having no listener to call.

I want to mirror the login pattern rather than invent something new. That means a small listener interface next to LoadFinishListener, a field for it, a setter placed beside setLoadFinishListener, and a call in postBindFinishedEvent before the bus post. I considered reusing LoadFinishListener, but its callback takes only a single code. Bind has both a code and a state, and squeezing them into one string would push parsing back onto the host. So the new callback takes both values.

The bus event must stay exactly as it is today. I read each query parameter once into locals and pass the same two values to the listener and to the event, so the two can never disagree. The early return on isPaused() stays first, so a paused widget still posts nothing and calls nothing. A null listener only skips the direct call. A missing parameter arrives as null in both places, as getQueryParameter already gives. The doc comment on postBindFinishedEvent has to mention the listener as well. The setter's doc should say, like the QR listener setter, that it replaces any earlier listener and that null keeps only the bus event. Existing callers are unaffected because nothing they call changes.

For example, a navigation to the bind URL with "?code=abc&state=s1" today yields only a bus event with ("abc", "s1"). With the change, a registered listener first receives ("abc", "s1"), and then the same bus event is posted. With "?code=abc" alone, both receive "abc" and a null state. A test should cover three cases: the listener fires with those values, it does not fire after pauseRequestUrl, and the bus event still arrives when no listener is set.

@@ -62,6 +62,11 @@
     private WebView webView;
     private QRcodeListener qrCodeListener;
     private LoadFinishListener loadFinishListener;
+    private BindFinishListener bindFinishListener;
+
+    public interface BindFinishListener {
+        void callback(String code, String state);
+    }
 
     public interface LoadFinishListener {
         void callback(String code);
@@ -246,6 +251,14 @@
         this.loadFinishListener = loadFinishListener;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the direct callback, but the bus event is still
+     * posted.
+     */
+    public void setBindFinishListener(BindFinishListener bindFinishListener) {
+        this.bindFinishListener = bindFinishListener;
+    }
+
     public WechatLoadWebWidget setRequestToken(String requestToken) {
         this.requestToken = requestToken;
         return this;
@@ -287,14 +300,20 @@
     }
 
     /**
-     * Posts the "code" and "state" query parameters; a parameter that is missing arrives as null.
+     * Passes the "code" and "state" query parameters to the bind listener, then posts them on the
+     * event bus; a parameter that is missing arrives as null in both.
      */
     private void postBindFinishedEvent(String url) {
         if (isPaused()) {
             return;
         }
         Uri uri = Uri.parse(url);
-        AccountBundle.getInstance().postEvent(new WechatBindFinishedEvent(uri.getQueryParameter("code"), uri.getQueryParameter("state")));
+        String code = uri.getQueryParameter("code");
+        String state = uri.getQueryParameter("state");
+        if (this.bindFinishListener != null) {
+            this.bindFinishListener.callback(code, state);
+        }
+        AccountBundle.getInstance().postEvent(new WechatBindFinishedEvent(code, state));
     }
 
     /**
